Saving connection details for two services at nearly the same time can lose one of them. Each per-service update starts from the connections it sees at that moment and saves the whole set, so an overlapping update silently drops the other service's details. An update that overlaps a clear can likewise bring back connections that were just removed. Overlapping updates and clears must all take effect, one after another, and the observed value must match what is stored. It is fine for a call to wait for one already in progress. The stored format and the existing methods stay as they are.

Every per-service method has the same shape. It reads `_externConnections.value`, copies it with one field replaced, and hands the full `ExternalConnectionDetails` to `updateExternalConnection`, which serializes that object, rewrites the preferences and then sets the flow from what it reads back. The whole object is the unit of storage, so a save always writes all the services, including those the caller never mentioned.

The cause of the problem is the gap between the read and the write. Nothing stops a second coroutine on another thread from reading the same flow value after the first has read it but before the first has published its result. Both then hold copies of the same old snapshot, each with a different field replaced. Whichever write comes last wins completely, and the other field goes back to its old value, both in the preferences and in the flow.

Take a store where every field is null, with `updateFacebookInfo(F)` and `updateTwitterInfo(T)` overlapping. Today both can read the all-null value. The first builds a copy with only `facebookInfo = F`, the second a copy with only `twitterInfo = T`. If the second writes last, the stored JSON holds T and no F, although both calls return normally. With the new lines, the second call reads only after the first has set the flow, so it copies a value that already contains F, and the result holds both F and T.

Clearing has the same weakness. `clearExternalConnections` stores the defaults through `updateExternalConnection`. Suppose the store holds F and a Twitter update has already taken its copy when the clear runs. The update then writes F and T on top of the defaults, so F returns after it was cleared. Once the calls are serialized there are two possible outcomes: the update finishes first and the clear removes everything, or the clear finishes first and the update leaves only T. Both match some order of the two calls.

There is a smaller inconsistency in the save itself. It writes the string, reads it back and assigns the flow as separate steps. One call can read back its own string, pause while another call stores and publishes a newer one, and then assign its older value to the flow. The preferences then hold the newer details while observers see the older ones until the next update. The write and the assignment therefore have to sit in the same critical section, along with the initial read.

I use a `Mutex` from kotlinx.coroutines, the library that already provides the `StateFlow` here. All the public update methods are already `suspend`, so a waiting caller can suspend instead of blocking its thread, and no signature has to change. The class is annotated `@SingleIn(AppComponent::class)`, so one lock per instance should be enough for the application, as long as nothing else writes these preferences directly. That is probably the case, but it is worth checking.

Putting the lock only inside `updateExternalConnection` looks simpler, but it does not fix the main problem. The argument `_externConnections.value.copy(...)` is evaluated before the call starts, so two callers could still build their copies from the same snapshot and then wait politely to overwrite each other. The read has to happen under the lock. That is why the per-service methods now pass a lambda to `updateCurrentConnections`, which applies it to the current value after it has acquired the mutex.

The atomic `update` function on `MutableStateFlow` is the other obvious candidate. It protects the flow value only, while here the preferences have to change in step with it. Its lambda can also run again when the compare-and-set fails, so writing to the preferences inside it would repeat a side effect. Updating the flow first and saving afterwards would let saves finish in a different order from the flow changes. A lock around the complete sequence is easier to reason about.

A coroutine `Mutex` is not reentrant, and this decides how the code is split. If `updateCurrentConnections` held the lock and then called `updateExternalConnection`, it would wait for itself forever. The existing save logic therefore becomes the private, non-suspending `persistConnections`, which expects the lock to be held. `updateExternalConnection` and `updateCurrentConnections` each take the lock exactly once and call it. `clearExternalConnections` holds no lock of its own, so it can keep going through `updateExternalConnection`.

Failures need no special handling. If serialization or the `checkNotNull` on the parsed value throws, `withLock` releases the mutex in its `finally` and the exception reaches the caller as it does now. The lambdas only call `copy` on a data object, so no slow or suspending work supplied from outside runs while the lock is held. The critical section is as long as one save.

Callers can notice one difference in timing: a call may now suspend while another one is in progress. If the caller's coroutine is cancelled during that wait, its update is not performed, which is normal behaviour for a cancelled suspending call. Once the lock is acquired, `persistConnections` contains no suspension point, so cancellation cannot leave the preferences written and the flow unset. An uncontended call proceeds straight to the save.

One case stays outside what this class can guarantee. `updateExternalConnection` accepts a complete object, so a caller who reads `externalConnections`, builds a copy and passes it in can still overwrite a field saved in between. The store cannot tell a stale field from an intended one, and replacing everything is what that method promises. Its calls are now ordered against all the others, and the per-service methods remain the right choice for changing a single field.

A test should force the overlap instead of hoping for it. A Moshi adapter for `FacebookInfo` can block in `toJson` on a latch while a Facebook update runs on a background thread. The test then starts a Twitter update undispatched, which finishes immediately under the present code and suspends under the new code, and releases the latch afterwards. It should assert that both fields are set in the flow, and that a second store built on the same `CacheStore` reads the same value. The same arrangement with a clear in place of the Twitter update should end with all fields null.

@@ -2,9 +2,9 @@
  * Stores a user's external connection details as one Moshi-encoded JSON string in a cache's
  * SharedPreferences, and exposes the decoded value as a StateFlow. Construction reads and parses
  * the stored JSON, and falls back to all-null defaults when the cache is empty. Each per-service
- * update copies the current flow value, replaces one field, and passes the result to
- * updateExternalConnection. That method rewrites the preferences and then re-reads them to set the
- * flow.
+ * update copies the current flow value, replaces one field, and saves the result. Saving rewrites
+ * the preferences and then re-reads them to set the flow. A mutex is held from reading the current
+ * value until the flow is set, so overlapping updates run one after another.
  */
 package com.dravador.local.data.store.session.impl
 
@@ -24,12 +24,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SingleIn(AppComponent::class)
 @ContributesBinding(AppComponent::class)
 class ExternalConnectionsStoreImpl @Inject constructor(
     private val cacheStore: CacheStore
 ) : ExternalConnectionsStore {
+    // Serializes every change, so that the preferences and the flow always move together and no
+    // update starts from a value that another update is about to replace
+    private val updateMutex = Mutex()
+
     // An empty, null, malformed or outdated cache falls back to the defaults
     private val _externConnections = try {
         // getString is given an empty default, which makes the parser throw EOFException.
@@ -53,46 +59,63 @@
     override val externalConnections: StateFlow<ExternalConnectionDetails> = _externConnections.asStateFlow()
 
     /**
-     * Copying the current flow value keeps the other services' fields unchanged; the same pattern
-     * applies to every update method below.
+     * Copying the current flow value keeps the other services' fields unchanged. The copy is made
+     * while the mutex is held, so overlapping updates do not drop each other's fields. The same
+     * pattern applies to every per-service update below.
      */
     override suspend fun updateFacebookInfo(facebookInfo: FacebookInfo) {
-        updateExternalConnection(
-            _externConnections.value.copy(
-                facebookInfo = facebookInfo
-            )
-        )
+        updateCurrentConnections { current ->
+            current.copy(facebookInfo = facebookInfo)
+        }
     }
 
     override suspend fun updateTwitterInfo(twitterInfo: TwitterInfo) {
-        updateExternalConnection(
-            _externConnections.value.copy(
-                twitterInfo = twitterInfo
-            )
-        )
+        updateCurrentConnections { current ->
+            current.copy(twitterInfo = twitterInfo)
+        }
     }
 
     override suspend fun updateTumblrInfo(tumblrInfo: TumblrInfo) {
-        updateExternalConnection(
-            _externConnections.value.copy(
-                tumblrInfo = tumblrInfo
-            )
-        )
+        updateCurrentConnections { current ->
+            current.copy(tumblrInfo = tumblrInfo)
+        }
     }
 
     override suspend fun updateInstagramInfo(instagramInfo: InstagramInfo) {
-        updateExternalConnection(_externConnections.value.copy(instagramInfo = instagramInfo))
+        updateCurrentConnections { current ->
+            current.copy(instagramInfo = instagramInfo)
+        }
     }
 
     override suspend fun updatePinterestInfo(pinterestInfo: PinterestInfo) {
-        updateExternalConnection(
-            _externConnections.value.copy(
-                pinterestInfo = pinterestInfo
-            )
-        )
+        updateCurrentConnections { current ->
+            current.copy(pinterestInfo = pinterestInfo)
+        }
     }
 
     override suspend fun updateExternalConnection(externalConnectionDetails: ExternalConnectionDetails) {
+        updateMutex.withLock {
+            persistConnections(externalConnectionDetails)
+        }
+    }
+
+    /**
+     * Applies [transform] to the current flow value and saves the result. The value is read only
+     * after the mutex is acquired, so it includes every update that finished before this one.
+     */
+    private suspend fun updateCurrentConnections(
+        transform: (ExternalConnectionDetails) -> ExternalConnectionDetails
+    ) {
+        updateMutex.withLock {
+            persistConnections(transform(_externConnections.value))
+        }
+    }
+
+    /**
+     * Call this only while [updateMutex] is held. Mutex is not reentrant, so this method must not
+     * acquire it again.
+     */
+    private fun persistConnections(externalConnectionDetails: ExternalConnectionDetails) {
         val converted = cacheStore.moshi.adapter(ExternalConnectionDetails::class.java)
             .toJson(externalConnectionDetails)
         // clear() removes every key in these preferences, not only the cache key, before the JSON
@@ -104,7 +127,8 @@
         }
 
         // The flow value comes from parsing the stored string again, so it reflects the serialized
-        // round trip rather than the argument object itself.
+        // round trip rather than the argument object itself. The caller holds the mutex, so no other
+        // update can replace the string before the flow is set.
         _externConnections.value = checkNotNull(
             cacheStore.moshi.adapter(ExternalConnectionDetails::class.java)
                 .fromJson(
@@ -120,7 +144,8 @@
 
     /**
      * This does not remove the key. It stores the all-null defaults, plus the version, through the
-     * normal update path.
+     * normal update path. An update that overlaps with this call runs entirely before or after it,
+     * so it cannot bring cleared connections back.
      */
     override suspend fun clearExternalConnections() {
         updateExternalConnection(DEFAULT_EXTERNAL_CONNECTIONS)
